The hall of fame keeps a running number of the celebrities its pages have brought so far. For the super and supreme groups it only records that they were reached, so a screen cannot say how many people either holds. Make the number loaded so far available for all three groups. The numbers must start from zero again after the reset the screen already does on closing, with no extra step there. They should also cover only pages read to the end: today a page that breaks off halfway still raises the celebrity number and the group flags.

The parser sorts each item by its famouslevel. Level 1 raises isMingRenGroup and adds one to mingrenNum, while levels 2 and 3 only raise isSuperGroup and isZhuZunGroup. So the size of the first group is known across pages, and for the other two there is nothing beyond a yes or no. Anything that wants to show a size beside each group would have to count the people again itself, although the parser already looks at the level of every one of them.

The second weakness lies in when the noting happens. The statics change inside the item branch, the moment an item is read, whereas the list goes out only in processEndDocument. If reading stops in between, because the answer is cut short or malformed, the people are probably never dispatched, since I expect the exception to leave parseIQPackage before the end callback runs. The statics have moved all the same. Adding two more counters in the same spot would carry that drift into them, so I want to settle the timing together with the counts.

The obvious shape is two more public ints next to mingrenNum. What speaks against it is the reset. HallOfFameFragment sets the three flags to false and mingrenNum to 0 by name, and it would know nothing of two new fields. They would keep their values from one visit to the next, and the second visit would begin with the people of the first. A reset method on the parser has the same flaw until the fragment calls it, and the fragment should not have to change for this.

The flags already carry the information I need. Once the screen has lowered isSuperGroup, whatever was counted for that group no longer holds. So I keep superNum and zhuZunNum private and let a static getGroupNum answer 0 for a group whose flag is down. When a page adds people, the new total starts from what getGroupNum returns, not from the raw field, so a stale value is dropped the first time it would matter. For the celebrities the method returns mingrenNum directly, because the screen zeroes that one itself. The public fields keep their names and types, so the fragment's assignments still compile and still do their job.

For the timing, each item goes into a per-page tally: pageMingren, pageSuper and pageZhuZun. The tallies are set to zero in parseIQPackage beside the new list, which matters because IqDispatcher creates the parser as an object and probably uses that one for every answer. A tally left over from a broken page must not leak into the next. In processEndDocument the tally is added to the statics just before the list is put into the event, so whoever handles the event finds the flags and numbers already up to date, as they are today.

Take two complete pages after a fresh start, the first with levels 1, 1, 2 and the second with levels 2, 3. The present lines end with mingrenNum at 2 and all three flags true, and that is all one can learn. With the new lines the flags and mingrenNum come out the same, and getGroupNum gives 2 for the celebrities, 2 for the super group and 1 for the supreme group. If the screen then closes and resets, all three answers are 0, even though superNum still holds 2 underneath. A next visit whose first page has a single level 2 person gives 0 plus 1, so 1 and not 3.

Now take mingrenNum at 2 and a page that yields two level 1 items before the reading fails. Today mingrenNum goes to 4 for people the list never receives, and if the same page is then fetched in full it reaches 6. With the tally it stays at 2 after the failure and becomes 4 after the good page. The flags follow the same rule: a level 3 item on a broken page no longer raises isZhuZunGroup. That is a change a caller can notice, and it is the wanted one.

A few smaller cases remain. A level other than 1, 2 or 3, including the 0 that stands in for an unreadable one, still puts the person in the list and touches no group, and getGroupNum answers 0 for such a level. A page with no one from a group leaves that group's flag as it was, because flags are only raised when the tally is above zero. In the two new counters I write the number before raising the flag, so the getter is never asked to trust a flag whose number is still the old one.

The levels now matter to callers as arguments, so they get names, LEVEL_MINGREN, LEVEL_SUPER and LEVEL_ZHUZUN, and the item branch uses the same names. The class comment says the groups are noted while reading, which stops being true, so it has to describe the end of the page and say how the two further counts follow their flags.

A test should pin down the two-page sum for all three groups, the answers of 0 after the four assignments the fragment makes, and a count that starts afresh on the next page after that. It should also feed a page that fails after some items and check that neither flags nor numbers have moved, then feed a good page through the same parser object and check that only its own people are counted. What I still have to check is that nothing else lowers isSuperGroup or isZhuZunGroup in the middle of a visit, since that would restart the count of that group.

@@ -15,18 +15,30 @@
  * &lt;medals&gt;N&lt;/medals&gt; and &lt;more&gt;1&lt;/more&gt; when a page follows. Dispatches a
  * HALL_OF_FAME ALXmppEvent: data the people, intData the medal count, boolean more, which
  * HallOfFameActivity hands to HallOfFameFragment (a broadcast as well would add each page twice,
- * through HallOfFameReceiver too). While reading it notes which groups the list reached
- * (famouslevel 1 the celebrities, counted in mingrenNum; 2 the super, 3 the supreme group); the
- * screen resets these when it closes.
+ * through HallOfFameReceiver too). Once a page is read to its end it notes which groups the list
+ * reached (famouslevel 1 the celebrities, counted in mingrenNum; 2 the super, 3 the supreme
+ * group); the screen resets these when it closes. getGroupNum tells how many people of a group
+ * were loaded; the super and supreme counts start over when the flag of their group is reset.
  */
 public class HallOfFameForGroupParser extends BaseIqParser implements IqTagParser.TagCallback {
+	public static final int LEVEL_MINGREN = 1;
+	public static final int LEVEL_SUPER = 2;
+	public static final int LEVEL_ZHUZUN = 3;
+
 	public static boolean isMingRenGroup;
 	public static boolean isSuperGroup;
 	public static boolean isZhuZunGroup;
 	public static int mingrenNum;
+	// only valid while the flag of the group is set, read them through getGroupNum
+	private static int superNum;
+	private static int zhuZunNum;
 
 	private ALXmppEvent event;
 	private ArrayList<ALCelebrity> list;
+	// people of each group on the page being read
+	private int pageMingren;
+	private int pageSuper;
+	private int pageZhuZun;
 
 	@Override
 	public void parseIQPackage(XmlParser parser, String text, IqParseContext context) throws Exception {
@@ -34,6 +46,9 @@
 		parseContext = context;
 		event = new ALXmppEvent(ALXmppEventType.HALL_OF_FAME);
 		list = new ArrayList<ALCelebrity>();
+		pageMingren = 0;
+		pageSuper = 0;
+		pageZhuZun = 0;
 		parseDocument(parser, text, this);
 	}
 
@@ -60,13 +75,12 @@
 			fillFromAttributes(celebrity);
 			list.add(celebrity);
 			int level = toInt(celebrity.getFamouslevel(), 0);
-			if (level == 1) {
-				isMingRenGroup = true;
-				mingrenNum++;
-			} else if (level == 2) {
-				isSuperGroup = true;
-			} else if (level == 3) {
-				isZhuZunGroup = true;
+			if (level == LEVEL_MINGREN) {
+				pageMingren++;
+			} else if (level == LEVEL_SUPER) {
+				pageSuper++;
+			} else if (level == LEVEL_ZHUZUN) {
+				pageZhuZun++;
 			}
 		} else if ("medals".equals(name)) {
 			event.setIntData(toInt(nextText(), 0));
@@ -86,7 +100,35 @@
 	@Override
 	public void processEndDocument() {
 		onParseComplete();
+		addPageToGroups();
 		event.setData(list);
 		XmppEventDispatcher.getInstance().dispatch(event);
 	}
+
+	/** How many people of the group with this famouslevel were loaded since the last reset. */
+	public static int getGroupNum(int level) {
+		if (level == LEVEL_MINGREN) {
+			return mingrenNum;
+		} else if (level == LEVEL_SUPER) {
+			return isSuperGroup ? superNum : 0;
+		} else if (level == LEVEL_ZHUZUN) {
+			return isZhuZunGroup ? zhuZunNum : 0;
+		}
+		return 0;
+	}
+
+	private void addPageToGroups() {
+		if (pageMingren > 0) {
+			isMingRenGroup = true;
+			mingrenNum += pageMingren;
+		}
+		if (pageSuper > 0) {
+			superNum = getGroupNum(LEVEL_SUPER) + pageSuper;
+			isSuperGroup = true;
+		}
+		if (pageZhuZun > 0) {
+			zhuZunNum = getGroupNum(LEVEL_ZHUZUN) + pageZhuZun;
+			isZhuZunGroup = true;
+		}
+	}
 }
